Event logging in the analytics helper is always on: the flag that gates every event starts true and nothing can change it, so an app cannot honour a user's choice to stop analytics events. Callers need a way to turn event logging off and back on, and to check its current state.

Every event method in the tracker already wraps its body in an enabled check, and the header comment says the flag starts true at its declaration and in the constructor. Nothing else ever assigns it. The check is therefore dead weight: logItemClick, logDayDetailSaved and the other event methods always build their Bundle and call logEvent. The gate exists, but no caller can reach it.

The smallest useful step is a public setter and a matching getter for the flag that already exists. I prefer this to a second constructor that takes the initial state. Trackers are created in many activities with new AnalyticsTracker(this), and a setter leaves all of those calls untouched while still letting something like the settings screen switch logging at runtime. I also leave the user-property setters alone. The field's comment says setProfileCount, setCrashlyticsEnabled and setPersonalisedAds ignore the flag. Setting "preference_crashlytics" to false is itself something a user does in settings, and blocking it would change what those calls record today. I am not calling any Firebase-wide collection switch either, because that would change more than this tracker's own gate. The header comment needs one more sentence saying the flag can be switched. The field comment stays accurate as written.

One edge case matters. The flag lives on the instance and is not stored anywhere, so disabling one tracker does not affect the others the activities create. Callers that want a lasting opt-out still have to apply it to each tracker they make, probably from a stored preference. A test should pin down three things. A new tracker reports isEnabled() true. After setEnabled(false), the event methods do not call logEvent. After setEnabled(true), they send again. setProfileCount should still write its property while the tracker is disabled.

Take logItemClick("goto_web_sytedor"). Today it always sends a "user_click" event with item_name "goto_web_sytedor". After setEnabled(false) on that tracker, the same call sends nothing. setProfileCount(3) still sets "number_of_profiles" to "3" either way.

@@ -2,7 +2,8 @@
  * Wraps a Firebase Analytics instance taken from the given context and turns app actions into
  * named events. Each event method builds a fresh Bundle whose parameters are all strings, and
  * sends it only while the enabled flag is true. The three user-property setters do not check that
- * flag and always write. The flag starts true both at its declaration and in the constructor.
+ * flag and always write. The flag starts true both at its declaration and in the constructor, and
+ * callers may switch it with setEnabled, for example when the user opts out of analytics.
  */
 package app.util;
 
@@ -23,6 +24,21 @@
     public AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
         this.enabled = true;
+    }
+
+    /**
+     * Switches event logging on or off for this tracker. While off, every log method returns
+     * without building or sending a bundle. The user-property setters are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the event methods currently send their events.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void logItemClick(String item) {
